The report screen tests can fail at the wrong step, or for the wrong reason. When a sub-category list never arrives, the wait gives up silently and the test then compares the old list. When submit is rejected, nothing checks that it started no e-mail, even though a comment says it only shows a toast. When a valid submit fails to start the chooser, the test stops with a null pointer error. Each wait and each submit click should be checked on its own, so a failure names the step that went wrong.

The test class drives the report form through a handful of helpers and then reads shared state to see what happened. That state is the sub spinner's current adapter, the latest toast and the next started activity. All three are global to the test. None of them records which action produced it, so a check can read a value left over from an earlier step, or find nothing at all and crash.

The clearest case is the waiting helper. Its comment says it is bounded to 200 rounds of 50 ms looper clock plus 50 ms real sleep, and that "it returns quietly on timeout, leaving the caller's assertion to fail". In `pick` that assertion fails in a misleading way. On timeout `pick` simply returns `binding.subSpinner.getAdapter()`, which is still the adapter held in `before`. The caller then compares that stale list against `List.of("Select an option", "Abstract", "Animals")`. The failure reads like the activity loaded the wrong sub categories, when in fact nothing arrived within the bound. A slow or unreachable stub server and a wrong list look the same.

I want `idleUntil` to report whether the condition came true, and `pick` to fail with its own message when it did not. Returning a boolean is the smallest change. The loop stays exactly as it is, and the helper returns `done.getAsBoolean()` after it. Making `idleUntil` throw instead would tie the wait to one message for every caller. A boolean lets `pick` say what it was waiting for. The 200-round bound and its documentation stay. Only the sentence about returning quietly needs rewording, because the helper now hands the result back rather than leaving the caller to find out later.

`pick` has a second way to hang silently. If the requested position is already selected, `setSelection` changes nothing and no listener fires. The adapter then never changes, and the test spends the full ten seconds before failing on content. I guard that by asserting the spinner's current selected position differs from the requested one before selecting. `assertNotEquals` with a message and two longs is part of JUnit 4, and I add its import. The current callers pass 1 and 2 on a freshly built activity. The spinner has not yet been moved from the placeholder, so the guard passes for them. It only catches a future call that picks position 0, or repeats a pick.

The submit checks have the same flaw. In the live category test, the first submit happens while the sub spinner still shows its placeholder. The comment claims submit "only shows a toast", but the test only reads `getTextOfLatestToast()`. If that click showed the toast and also started an e-mail, the check would pass. The stray intent would then sit in the started-activity queue. After the sub category is chosen, `getNextStartedActivity()` would return that first intent rather than the one from the valid click. The test would go on to check a chooser from the wrong click. Depending on what that intent carried, it would fail on the body text, or pass for the wrong reason. The fix is to assert that the queue is empty right after the rejected click. That pins down the comment's "only".

Because the same "rejected submit started nothing" check is needed after every failing click in both submit tests, I put it in a small private helper next to `select`. The helper calls `getNextStartedActivity()` and asserts null with a message naming a rejected submit. That call is already used in the file in exactly this way, only inline. The helper also drains the queue, which is what we want. Each later read of the queue then sees only intents from later clicks.

For toasts, the latest-toast text alone cannot tell whether the click under test showed a toast. It only reports the most recent one. Robolectric's `ShadowToast.shownToastCount()` counts all toasts shown in the test. Comparing it before and after a click proves that this click showed exactly one. I do not assume the count starts at zero, because building the activity or loading a category might toast for its own reasons. So the test records the count just before the click and compares against that.

With that, the second submit in the live test can be checked properly as well. Today, if the valid submit showed another toast instead of starting the chooser, `getNextStartedActivity()` would return null. The test would stop with a NullPointerException at `chooser.getAction()`, which says nothing about the cause. With the new checks the count is taken before the click and must be unchanged after it, and `assertNotNull` with a message guards the chooser. A wrongly rejected valid submit then fails on the toast count, naming the toast count as the cause. I also assert that no further activity follows the chooser. One click should hand on one chooser and nothing else. I add `assertNotNull` for the wrapped send intent too, so a chooser without `EXTRA_INTENT` fails clearly rather than with a null dereference.

Take a concrete run where the rejected click shows "Please Select Sub Categories!" and also starts an e-mail whose body names the placeholder. Today the toast assertion passes, and the stray intent is later treated as the chooser. With the new lines, `assertNoEmailStarted` fails right after the rejected click, with the message that a rejected submit started an activity.

In the field-order test, the final `assertNull(shadowOf(activity).getNextStartedActivity())` already covers all three clicks together, since the queue keeps everything started. It cannot say which click was at fault, though. I check after each click instead. After the empty-subject click and the empty-body click, the toast count must not have moved and no e-mail may have started. Those errors belong on the fields, through `getError`, as the existing assertions show. After the third click the count must have risen by exactly one, and the latest text must be "Please Select Categories!". The final empty-queue check becomes the helper call, so the behaviour it asserts is unchanged and it gains a message. The back button check stays as it is.

All existing assertions stay: the spinner contents and their order, the subject error before the body error, the toast texts, the chooser action, the send action, the mailto selector, the subject extra and the exact body text. Nothing is loosened. Every change either adds a check or turns a silent or null-pointer failure into a named one. The 4K test only uses `pick` and `items`, so it gains the timeout message and the already-selected guard without any change of its own.

A few edge cases matter. `shownToastCount` counts toasts across the whole test, which is why the checks use a count taken just before each click. If setup ever shows a toast, the checks still hold. The `idleUntil` return value is read once after the loop ends. That reads the same supplier the loop used, so it matches the loop's own exit condition. `pick` keeps reading the adapter after the wait, so its return value on success is unchanged.

The tests should now pin down four things. Each rejected submit leaves no started activity. Each rejected submit shows exactly the toasts its check implies: none for field errors and one for a category or sub-category placeholder. A valid submit shows no toast and starts exactly one chooser wrapping the send intent. And a sub-category list that never arrives is reported as a timeout, not as a wrong list.

@@ -10,6 +10,8 @@
 package com.telvinia.wallpapers.hd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,14 +59,16 @@
     }
 
     /**
-     * Bounded to 200 rounds of 50 ms looper clock plus 50 ms real sleep, about 10 s; it returns
-     * quietly on timeout, leaving the caller's assertion to fail.
+     * Bounded to 200 rounds of 50 ms looper clock plus 50 ms real sleep, about 10 s. Returns whether
+     * the condition came true, so a caller can fail with its own message on timeout instead of
+     * asserting against whatever state was left behind.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        return done.getAsBoolean();
     }
 
     /**
@@ -82,8 +86,13 @@
         // Compared by reference: each category choice installs a new adapter, so a change of
         // object means the new list has arrived.
         SpinnerAdapter before = binding.subSpinner.getAdapter();
+        // Choosing the position already shown fires no listener, so the wait below could never end.
+        assertNotEquals("category " + position + " is already selected", position,
+                binding.catSpinner.getSelectedItemPosition());
         binding.catSpinner.setSelection(position);
-        idleUntil(() -> binding.subSpinner.getAdapter() != before);
+        // A timeout fails here, not later as a mismatch against the old list.
+        assertTrue("sub-category list for category " + position + " did not arrive",
+                idleUntil(() -> binding.subSpinner.getAdapter() != before));
         return binding.subSpinner.getAdapter();
     }
 
@@ -92,6 +101,14 @@
         // Idles the looper so the selection listener has run before the next click reads the
         // choice.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * A rejected submit must leave no started activity behind; otherwise a later
+     * getNextStartedActivity would hand the test an intent from the wrong click.
+     */
+    private static void assertNoEmailStarted(ReportActivity activity) {
+        assertNull("a rejected submit started an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -105,18 +122,27 @@
         assertEquals(List.of("Select an option", "Abstract", "Animals"), items(pick(binding, 1)));
         binding.subject.setText("Broken image");
         binding.body.setText("It shows black.");
+        int toasts = ShadowToast.shownToastCount();
         binding.submit.performClick();
         // Subject and body are filled but the sub category is still the placeholder, so submit
-        // only shows a toast.
+        // only shows a toast: exactly one new toast, and no e-mail waiting in the started queue.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please Select Sub Categories!", ShadowToast.getTextOfLatestToast());
+        assertNoEmailStarted(activity);
         // Position 2 of the sub list is "Animals" (0 placeholder, 1 "Abstract"), which the e-mail
         // body names below.
         select(binding.subSpinner, 2);
+        toasts = ShadowToast.shownToastCount();
         binding.submit.performClick();
+        // A valid submit raises no further toast; it starts the chooser instead, and only that.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("submit with every field set started nothing", chooser);
+        assertNull("submit started more than the chooser", shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent as its EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("the chooser carries no send intent", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The recipient travels as the selector's mailto data, not as an extra on the send intent.
         assertEquals("mailto:support@mail.example", mail.getSelector().getDataString());
@@ -137,20 +163,28 @@
     public void fieldsAreCheckedInOrderBeforeAnyEmail() {
         ReportActivity activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
         ActivityReportBinding binding = activity.getBinding();
+        int toasts = ShadowToast.shownToastCount();
         binding.submit.performClick();
         // Subject is checked first; with it empty the body gets no error even though it is empty
         // too.
         assertEquals("Field Required!", binding.subject.getError().toString());
         assertNull(binding.body.getError());
+        // Field errors are shown on the fields themselves, with no toast and no e-mail.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNoEmailStarted(activity);
         binding.subject.setText("Broken image");
         binding.submit.performClick();
         assertEquals("Field Required!", binding.body.getError().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNoEmailStarted(activity);
         binding.body.setText("It shows black.");
         binding.submit.performClick();
-        // With both fields filled, the category placeholder is the next check, reported by toast.
+        // With both fields filled, the category placeholder is the next check, reported by exactly
+        // one toast from this click.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please Select Categories!", ShadowToast.getTextOfLatestToast());
         // No e-mail is started while any check fails.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoEmailStarted(activity);
         binding.backBtn.performClick();
         assertTrue(activity.isFinishing());
     }
